StateBaseFragment forgets what a page was showing once its view is destroyed. Return to a fragment from the back stack and an empty or error page comes back as plain content, without its tips or the hidden retry button. A state or tip set while no view exists is lost as well. For as long as the fragment instance lives, the last state, its tips and the retry visibility should reappear when a view is created. State code 3 should only finish a running load more: today showState(3) also hides all four views and leaves a blank page.

The cause is a mismatch of lifetimes. The state code is a page-level fact, but everything that makes it visible lives in loadingView, errorView and emptyView, and onDestroyView sets all three to null. That part is right, because those views belong to the destroyed hierarchy. What is missing is the other half: applyState writes the code into state at its end, but nothing in the state handling reads it back to put the page together again when the next hierarchy arrives.

Calls made without a view fail in a similar way. Each ensure method starts from the fragment's view and leaves its field null when there is none. The show methods then hit the early return on the null field, and the tip setters skip their let block. So a loader that finishes while the fragment is on the back stack can call showState(6, "No data"), and the only trace is the number 6 in a field that is never consulted. The tip text is gone completely.

Take showState(6, "No data") on a live page, followed by onDestroyView and a new view. Under the present lines emptyView becomes null, state still holds 6, and the new hierarchy keeps its uninflated stubs, so the user sees content. With the new lines, onViewCreated finds 6 in state and calls applyState(6, null). The empty page inflates its stub, gets "No data" from the tips it kept, and becomes visible while the content is hidden.

The tips cannot simply be stored as the last vararg array of showState. BaseFragment extends this class and also calls setEmptyTip and setEmptyRetryVisibility(View.GONE) directly, so part of what the user sees never passes through showState. If I restored only the code, the empty page would come back with the layout's default text and its retry button. The memory therefore has to sit where the tips and the retry visibility arrive, which is per state view.

That leads me to replace the three nullable fields, the three ensure methods and the three show methods with one private inner class, StatePage. The three sets are nearly identical today, and adding remembered tips to each would mean writing the same bookkeeping three times. A StatePage holds an inflated view that is dropped with the hierarchy, plus the tips and retry visibility that stay. The protected setters keep their names and signatures and only delegate, so the existing calls from BaseFragment compile as they are.

Remembering tips needs some care, because successive calls add up on a TextView. A call that passes only a colour resource leaves the earlier text in place, so keeping just the latest array would lose that text. Instead each page keeps a list. A new tip first removes an equal entry, and a new CharSequence also removes any older CharSequence, and then it goes to the end. Replaying the list in order gives the same outcome, since a later tip of the same kind wins. The list also stays small when a page reports the same state repeatedly.

The order inside setTips matters as well. It applies the new tips to the existing view first and stores them afterwards, so a resource id that fails while being applied is not kept and replayed on every later view. One difference remains: a bad id passed while there is no view used to be ignored silently, and it will now probably fail when the tips are applied to the new view. I accept that, because the same id most likely already fails whenever a view exists.

For the restore point I choose onViewCreated rather than onCreateView. The stub lookup goes through the fragment's view, which is still null while onCreateView is running and is set by the time onViewCreated is called. This also covers a subclass that calls showState from its own onCreateView: the call is recorded and takes full effect a moment later. A subclass that overrides onViewCreated has to call super for this to work, and I still have to check that BaseFragment does so if it overrides it.

The state field becomes nullable and starts as null instead of 4. Null means that showState has never been called with a code other than 3, in which case onViewCreated does nothing and a fresh page looks as it does now. When the remembered state is 4, I only make the content visible and skip applyState. Going through applyState would inflate the loading, error and empty stubs merely to hide them, and returning to a normal content page should not cost three inflations.

Code 3 has to be settled at the same time, because it is not something a page can be in. In the present applyState the simple branch evaluates 4 == showState, 2 == showState and so on, and for 3 every one of them is false. So showState(3) hides content, loading, error and empty, then calls finishLoadMore, and leaves a blank page. If I remembered 3 as the state, I would also restore that blank page. With the new lines showState(3) calls finishLoadMore and returns, so a list showing content keeps showing it, and state stays at 4.

With code 3 handled in showState, the other branch of applyState has no purpose. showState passes true for both visible and isSimpleState, so the branch that changes a single view never runs from there. I drop both parameters and keep only the behaviour that is really used. A code outside the documented set still hides all four views as it does today, and it is restored in the same way, which keeps the page consistent with what the caller asked for.

Some behaviour I leave alone on purpose. Hiding a state view from applyState still inflates its stub, gravity is still applied on each show, and the retry listener is still attached only when the page becomes visible. The loading page has no retry button, so its retryId defaults to View.NO_ID, for which findViewById returns null. finishLoadMore is safe without a view, because refreshLayout is null by then.

I do not write the state into the saved instance bundle. After process death a remembered loading state would have no load behind it, and numeric resource ids are a poor thing to persist, so that would need its own rules. The comments have to follow the new behaviour: the file header, the class documentation and the showState documentation should say that the state belongs to the fragment instance and that code 3 leaves the page alone.

Tests should drive a fragment through destroying and re-creating its view. After showState(6, "No data") the empty view must be visible again with that text, and a retry button set to GONE must still be GONE. A showState(5) call made between the two views must appear on the second one. A text tip followed by a separate colour tip must both survive. showState(3) on a content page must leave the content visible, both at once and after re-creation. Finally, a page whose last state is 4 must return without its state stubs being inflated.

@@ -4,7 +4,9 @@
  * refresh layout when either annotation check is true and hooking it to onRefresh and onLoadMore.
  * showState hands a code and tips to applyState, which shows the matching view, hides the rest and
  * feeds tips to applyTipText. The cached views belong to one view hierarchy, so onDestroyView
- * drops them.
+ * drops them. The state code, the tips and the retry visibility belong to the fragment instance, so
+ * they outlive the views and onViewCreated puts them on the next hierarchy. Code 3 is no page
+ * state: it only ends a running load more.
  */
 package com.dorbero.base.mei.opti
 
@@ -33,19 +35,26 @@
  *  - [Integer]（已拆箱为 [Int]）：既可以是文本资源 ID，也可以是颜色资源/尺寸资源 ID，
  *    内部会根据资源类型自动识别与使用；
  *  - 其它类型：将被忽略。
+ *
+ * 当前状态、提示以及重试按钮的可见性由 Fragment 实例保存：视图不存在时的调用不会丢失，
+ * 视图重建后会自动恢复（不包含进程被回收后的恢复）。
  */
 abstract class StateBaseFragment : SupportFragment() {
 
-    private var state: Int = 4
+    // The last page state passed to showState, or null before the first call. It is kept across
+    // onDestroyView.
+    private var state: Int? = null
     val views: MutableMap<Int, View> = mutableMapOf()
 
     // 基础视图与包装视图
     private var refreshLayout: SmartRefreshLayout? = null
 
     private var contentView: View? = null
-    private var loadingView: View? = null
-    private var errorView: View? = null
-    private var emptyView: View? = null
+    private val loadingPage = StatePage(R.id.base_loading_stub, R.id.tv_loading_tip)
+    private val errorPage =
+        StatePage(R.id.base_error_stub, R.id.tv_error_tip, R.id.tv_retry) { onRetryError() }
+    private val emptyPage =
+        StatePage(R.id.base_empty_stub, R.id.tv_empty_tip, R.id.tv_to_retry) { onEmptyRetry() }
 
     //<editor-fold defaultstate="collapsed" desc="inner method">
     private fun createContentView(container: ViewGroup?): View {
@@ -120,62 +129,76 @@
     }
 
     // State codes: 2 loading, 3 finish load more, 4 content, 5 error, 6 empty
-    private fun applyState(
-        showState: Int,
-        visible: Boolean,
-        isSimpleState: Boolean,
-        tips: Array<out Any?>?,
+    private fun applyState(showState: Int, tips: Array<out Any?>?) {
+        // Every call sets all four views, so the previous state is hidden, and only the matching
+        // view receives tips. For example, showState(6, "No data") hides content, loading and
+        // error, shows empty with "No data", and ends any running load more.
+        setContentVisible(4 == showState)
+        loadingPage.show(2 == showState, if (2 == showState) tips else null)
+        errorPage.show(5 == showState, if (5 == showState) tips else null)
+        emptyPage.show(6 == showState, if (6 == showState) tips else null)
+        finishLoadMore()
+    }
+
+    /**
+     * One state view behind a ViewStub. The inflated view belongs to one view hierarchy, while the
+     * tips and the retry visibility are kept here and applied to each newly inflated view.
+     */
+    private inner class StatePage(
+        private val stubId: Int,
+        private val tipId: Int,
+        private val retryId: Int = View.NO_ID,
+        private val onRetry: () -> Unit = {},
     ) {
-        // Simple mode sets all four views in one call, so the previous state is hidden, and only
-        // the matching view receives tips. For example, showState(6, "No data") hides content,
-        // loading and error, shows empty with "No data", and ends any running load more.
-        if (isSimpleState) {
-            setContentVisible(visible and (4 == showState))
-            showLoading(visible and (2 == showState), if (2 == showState) tips else null)
-            showError(visible and (5 == showState), if (5 == showState) tips else null)
-            showEmpty(visible and (6 == showState), if (6 == showState) tips else null)
-            finishLoadMore()
-        } else {
-            // This branch changes only the one view named by the code and leaves the others as
-            // they were.
-            when (showState) {
-                5 -> showError(visible, tips)
-                6 -> showEmpty(visible, tips)
-                2 -> showLoading(visible, tips)
-                4 -> setContentVisible(visible)
-                3 -> finishLoadMore()
+        private var inflated: View? = null
+        private val keptTips = mutableListOf<Any>()
+        private var retryVisibility: Int? = null
+
+        fun show(visible: Boolean, tips: Array<out Any?>?) {
+            // This also runs when hiding, so the first state change of any kind inflates the stub.
+            setTips(tips)
+            val view = inflated ?: return
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) return
+            applyGravity(view)
+            view.findViewById<TextView?>(retryId)?.setOnClickListener { onRetry() }
+        }
+
+        fun setTips(tips: Array<out Any?>?) {
+            val view = ensureInflated()
+            if (tips == null) return
+            applyTipText(view?.findViewById<TextView?>(tipId), tips)
+            // Tips add up over several calls and a later one of the same kind wins. Only entries
+            // that the new tip surely replaces are dropped, so replaying the list in order gives
+            // the same result.
+            tips.filterNotNull().forEach { tip ->
+                if (tip is CharSequence || tip is Int) {
+                    keptTips.removeAll { it == tip || (it is CharSequence && tip is CharSequence) }
+                    keptTips.add(tip)
+                }
             }
         }
-        state = showState
-    }
-
-    private fun ensureEmptyView() {
-        // The result is cached because an inflated ViewStub removes itself from the hierarchy, so
-        // a second findViewById would return null. With no fragment view, or a stub without
-        // layoutResource, the field stays null and is looked up again next time.
-        if (emptyView == null) {
+
+        fun setRetryVisibility(visibility: Int) {
+            retryVisibility = visibility
+            ensureInflated()?.findViewById<TextView?>(retryId)?.visibility = visibility
+        }
+
+        fun release() { inflated = null }
+
+        private fun ensureInflated(): View? {
+            // The result is cached because an inflated ViewStub removes itself from the hierarchy,
+            // so a second findViewById would return null. With no fragment view, or a stub without
+            // layoutResource, the field stays null and is looked up again next time.
+            inflated?.let { return it }
             val root = view
-            emptyView = root?.findViewById<ViewStub>(R.id.base_empty_stub)?.let {
-                if (it.layoutResource != 0) it.inflate() else null
-            }
-        }
-    }
-
-    private fun ensureErrorView() {
-        if (errorView == null) {
-            val root = view
-            errorView = root?.findViewById<ViewStub>(R.id.base_error_stub)?.let {
-                if (it.layoutResource != 0) it.inflate() else null
-            }
-        }
-    }
-
-    private fun ensureLoadingView() {
-        if (loadingView == null) {
-            val root = view
-            loadingView = root?.findViewById<ViewStub>(R.id.base_loading_stub)?.let {
-                if (it.layoutResource != 0) it.inflate() else null
-            }
+            val stub = root?.findViewById<ViewStub>(stubId) ?: return null
+            if (stub.layoutResource == 0) return null
+            val newView = stub.inflate()
+            inflated = newView
+            applyTipText(newView.findViewById<TextView?>(tipId), keptTips.toTypedArray())
+            retryVisibility?.let { newView.findViewById<TextView?>(retryId)?.visibility = it }
+            return newView
         }
     }
 
@@ -183,34 +206,6 @@
         contentView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showEmpty(visible: Boolean, tips: Array<out Any?>?) {
-        // This also runs when hiding, so the first state change of any kind inflates the empty
-        // stub.
-        setEmptyTip(tips)
-        val view = emptyView ?: return
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) return
-        applyGravity(emptyView)
-        view.findViewById<TextView?>(R.id.tv_to_retry)?.setOnClickListener { onEmptyRetry() }
-    }
-
-    private fun showError(visible: Boolean, tips: Array<out Any?>?) {
-        setErrorTip(tips)
-        val view = errorView ?: return
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) return
-        applyGravity(errorView)
-        view.findViewById<TextView?>(R.id.tv_retry)?.setOnClickListener { onRetryError() }
-    }
-
-    private fun showLoading(visible: Boolean, tips: Array<out Any?>?) {
-        setLoadingTip(tips)
-        val view = loadingView ?: return
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible) return
-        applyGravity(loadingView)
-    }
-
     protected fun finishRefresh() { refreshLayout?.finishRefresh() }
 
     /**
@@ -220,23 +215,19 @@
     protected fun finishLoadMore() { if (refreshLayout?.isLoading() == true) refreshLayout?.finishLoadMore() }
 
     protected fun setEmptyTip(tips: Array<out Any?>?) {
-        ensureEmptyView()
-        emptyView?.findViewById<TextView?>(R.id.tv_empty_tip)?.let { applyTipText(it, tips) }
+        emptyPage.setTips(tips)
     }
 
     protected fun setEmptyRetryVisibility(visibility: Int) {
-        ensureEmptyView()
-        emptyView?.findViewById<TextView?>(R.id.tv_to_retry)?.visibility = visibility
+        emptyPage.setRetryVisibility(visibility)
     }
 
     protected fun setErrorTip(tips: Array<out Any?>?) {
-        ensureErrorView()
-        errorView?.findViewById<TextView?>(R.id.tv_error_tip)?.let { applyTipText(it, tips) }
+        errorPage.setTips(tips)
     }
 
     protected fun setLoadingTip(tips: Array<out Any?>?) {
-        ensureLoadingView()
-        loadingView?.findViewById<TextView?>(R.id.tv_loading_tip)?.let { applyTipText(it, tips) }
+        loadingPage.setTips(tips)
     }
     //</editor-fold>
 
@@ -267,11 +258,17 @@
     open fun onLoadMore() {}
 
     /**
-     * This always uses simple mode with visible set to true, so codes 2, 4, 5 and 6 show their
-     * matching view and hide the other three.
+     * Codes 2, 4, 5 and 6 show their matching view and hide the other three. The code is
+     * remembered, so a call made without a view takes effect once onViewCreated runs. Code 3 only
+     * ends a running load more and leaves the page as it is.
      */
     open fun showState(showState: Int, vararg tips: Any?) {
-        applyState(showState, true, true, tips)
+        if (3 == showState) {
+            finishLoadMore()
+            return
+        }
+        applyState(showState, tips)
+        state = showState
     }
     //</editor-fold>
 
@@ -285,15 +282,24 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The stubs of a new hierarchy are not inflated yet, so the remembered state is put back
+        // here. The pages supply their own kept tips, and plain content needs no stub at all.
+        val shown = state ?: return
+        if (4 == shown) setContentVisible(true) else applyState(shown, null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The views cache, the stub-inflated views and refreshLayout are cleared here.
+        // The views cache, the stub-inflated views and refreshLayout are cleared here. The state,
+        // the tips and the retry visibility stay for the next onViewCreated.
         contentView = null
-        // Clearing these lets the ensure methods inflate from the next hierarchy's stubs instead
-        // of holding views from the destroyed one.
-        loadingView = null
-        errorView = null
-        emptyView = null
+        // Releasing these lets the pages inflate from the next hierarchy's stubs instead of
+        // holding views from the destroyed one.
+        loadingPage.release()
+        errorPage.release()
+        emptyPage.release()
         refreshLayout = null
         clearViews()
     }
